On the trivia question screen, a wrong choice opens the try-again screen but leaves this question exactly as it was underneath. When the player comes back, the answer they already got wrong still looks like every other choice and can be tapped again, which only sends them round the same loop. A wrong choice should stay visibly ruled out and stop responding for the rest of that visit to the question. It should also stay ruled out through a configuration change such as rotation. Whichever question set is showing, its text must stay unchanged, and the correct answer must behave as today.

Today onClick treats letter1, letter6 and letter7 the same way. Each one calls tryAgain(), which starts TryAgain without finishing this activity. The question therefore sits beneath the try-again screen on the back stack, and pressing back brings the player to it unchanged. Nothing records which choice was wrong. The player can tap the same wrong answer again and land on TryAgain a second time, with nothing in the UI to show it was already tried. The gap is plain in those case lines: a wrong pick has no lasting effect on this screen.

The state I need is small: which of the six views in idArrayLetter have been answered wrongly on this screen. I index it the same way as idArrayLetter and letterView, because the rest of the class already works by index. setupVariables walks idArrayLetter by i, and the level-51 swap uses questionString[i+6]. A boolean array the length of idArrayLetter fits that. Only indexes 2, 4 and 5 (letter1, letter6, letter7) can ever be set. The entries for leveltext1, answer1 and the correct letter2 stay false.

One alternative is to remember the view ids themselves, or the ids of the string resources shown. I prefer the index. Whether the level-1 or level-51 text is shown depends on final_data, which readFile loads in onCreate, so the string resource behind a view varies. The view at a given index is always the same choice position. So "index 2 was wrong" means letter1 in either set. The only way the saved token changes while this screen lives is a correct answer, and that path goes through writeFile, which finishes the activity, so a restored array cannot point at the other set.

For the visual cue I strike through the text and disable the view. Disabling matters more. A disabled TextView does not deliver clicks, so onClick never runs for an eliminated choice and the switch needs no extra check. The strikethrough comes from Paint.STRIKE_THRU_TEXT_FLAG, OR-ed into the view's existing paint flags. That needs an import of android.graphics.Paint but nothing newer than the basic TextView API. I leave the text itself alone. Blanking or replacing it would fight with the question-set selection in setupVariables, and the player should still be able to read what they picked.

The routing goes through one new private method that takes the clicked view's id. It finds the matching index in idArrayLetter, marks it, reapplies the styling, and then calls tryAgain() exactly as before. The three wrong cases in onClick pass v.getId() to it. I keep tryAgain() unchanged and still call it, so the TryAgain screen opens in the same way and with the same lack of extras as today. The click on letter2 and the btnLevels path are untouched.

Applying the styling lives in a second private method that loops over the array and, for each true entry, sets the strikethrough flag and disables the view. I call it after a wrong pick and once in onCreate, after setupVariables and after the saved array is read back. It has to come after setupVariables because that method fills letterView through findViewById. Before that, the static letterView slots may hold views from a destroyed instance, or null on a first launch. Running it after the views are bound and their text is set is the only safe order.

Rotation is why the array also goes into the instance state. Without it, the activity is recreated, setupVariables rebinds fresh views with normal styling, and the eliminated choice becomes tappable again. I override onSaveInstanceState to put the array in the Bundle under a private key. In onCreate I read it back when savedInstanceState is not null. I only adopt the saved array if it is non-null and has the same length as the field, so a missing or odd entry falls back to the empty array instead of crashing in the loop. A fresh launch from the menu or from Trivial50 passes no saved state, so every choice starts enabled, as today.

Take a first launch with final_data equal to "LV02" or absent. setupVariables shows questionString[2] to [5] on the four choices. The player taps letter6. Today TryAgain opens, and after back letter6 is still plain and tappable; a second tap opens TryAgain again. With the new lines, index 4 is marked, letter6 is struck through and disabled, TryAgain opens, and after back a tap on letter6 does nothing. letter1, letter7 and letter2 still respond.

A second case is final_data equal to "LV51", with letter1 and letter7 tapped wrong before the device rotates. Today both come back as normal choices after the rotation. With the new lines, the saved array has true at indexes 2 and 5. Recreation reads the file again, setupVariables shows questionString[8] to [11], and the restore step strikes out and disables letter1 and letter7 on top of that text. Tapping letter2 still writes "LV52" and moves on to Trivial02 through writeFile.

The array is an instance field, not static like letterView. Elimination belongs to one visit to the question and must not carry over to a new Trivial01 started later from the menu. The class's own two-block layout means nothing leaks between sets: indexes stay the same whichever block is showing.

The class header comment says wrong picks open TryAgain. That is still true, but it should now also say that those picks are struck out and disabled first and survive a configuration change, so I extend that sentence. The comment on letter2 says it is the only choice that advances, which remains correct. The comments on setupVariables and questionString describe text selection, which this work leaves as it is.

A test should pin down several things. A wrong choice ends up disabled with the strikethrough flag set, and TryAgain is still started. The correct choice, letter2, is never disabled by wrong picks. After recreating the activity with the saved Bundle, the same indexes are disabled in both the LV51 and the default set. And a launch without saved state shows all four choices enabled.

@@ -3,14 +3,16 @@
  * token, and records a correct answer by writing the next token to myTrivialFile. onCreate reads
  * the file before setupVariables so the right set is shown. setupVariables binds six views to
  * string resources and routes their clicks to onClick. A correct pick writes the token through
- * writeFile, which then opens Trivial02, while wrong picks open TryAgain. ad() loads a banner and
- * an interstitial, and each create sends an analytics app view.
+ * writeFile, which then opens Trivial02, while wrong picks are struck out and disabled before
+ * TryAgain opens, and stay so across a configuration change. ad() loads a banner and an
+ * interstitial, and each create sends an analytics app view.
  */
 package com.fendalix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,9 +66,27 @@
 		// readFile has to run before setupVariables, which picks the question set from final_data.
 		readFile();
 		setupVariables();
+		// Choices ruled out before a configuration change stay struck out.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState
+					.getBooleanArray(STATE_ELIMINATED);
+			if (saved != null && saved.length == eliminated.length) {
+				eliminated = saved;
+			}
+		}
+		applyEliminated();
 		ad();
 		easyTracker = EasyTracker.getInstance(this);
 		easyTracker.send(MapBuilder.createAppView().build());
+	}
+
+	/**
+	 * Keeps the wrong choices already picked, so a rotation does not offer them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_ELIMINATED, eliminated);
 	}
 
 	@Override
@@ -185,6 +205,40 @@
 	private static final int[] idArrayLetter = { R.id.leveltext1, R.id.answer1,
 			R.id.letter1, R.id.letter2, R.id.letter6, R.id.letter7 };
 	private static final TextView[] letterView = new TextView[idArrayLetter.length];
+	private static final String STATE_ELIMINATED = "eliminated";
+	/**
+	 * Marks, by the same index as idArrayLetter, the choices already answered wrongly on this
+	 * screen. Only indexes 2, 4 and 5 (letter1, letter6 and letter7) are ever set.
+	 */
+	private boolean[] eliminated = new boolean[idArrayLetter.length];
+
+	/**
+	 * Records the wrong choice with the given view id and strikes it out, then opens TryAgain as
+	 * before.
+	 */
+	private void wrongAnswer(int viewId) {
+		for (int i = 0; i < idArrayLetter.length; i++) {
+			if (idArrayLetter[i] == viewId) {
+				eliminated[i] = true;
+			}
+		}
+		applyEliminated();
+		tryAgain();
+	}
+
+	/**
+	 * Strikes through and disables every eliminated choice, so it can no longer be tapped. The
+	 * text itself is left alone, so it still matches the question set picked by setupVariables.
+	 */
+	private void applyEliminated() {
+		for (int i = 0; i < idArrayLetter.length; i++) {
+			if (eliminated[i]) {
+				letterView[i].setPaintFlags(letterView[i].getPaintFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
+				letterView[i].setEnabled(false);
+			}
+		}
+	}
 
 	private void setupVariables() {
 		level = (Button) findViewById(R.id.btnLevels);
@@ -241,7 +295,7 @@
 			startActivity(nextScreen);
 			break;
 		case R.id.letter1: 
-			tryAgain();
+			wrongAnswer(v.getId());
 			break;
 		// letter2 is the only choice that advances. It writes LV52 when playing level 51 and LV02
 		// otherwise, and MenuActivity maps either token to Trivial02.
@@ -254,10 +308,10 @@
 			writeFile();
 			break;
 		case R.id.letter6:
-			tryAgain();
+			wrongAnswer(v.getId());
 			break;
 		case R.id.letter7: 
-			tryAgain();
+			wrongAnswer(v.getId());
 			break;
 		}
 	}
